The frequency capper repeats the same elapsed-time check, with its threshold and println, at every exit of every method: five separate early returns in shouldBlock, two in onAdUpdate, and again in setConfig, onAdShow, resetIfNewDay and keyOf. Each of shouldBlock's "not applicable" checks also has its own copy of that block. This makes the real capping decision hard to find and easy to break when one copy changes. Please reduce this to one shared elapsed-time report and one combined exit for inapplicable calls. Return values, logging and the capping behaviour must stay exactly as they are.

The capper's actual logic is small. shouldBlock decides whether a placement that hit the add code earlier today should be blocked with probability chancePercent. onAdUpdate records or clears that state. resetIfNewDay wipes the set when the calendar date changes. Around this logic, every method measures how long it ran. It takes `start` from System.currentTimeMillis() on entry, and just before each return it computes `elapsed`, compares it against 1675909185907L and, if it is larger, prints the elapsed value followed by a decoded suffix. That four-line block is written out again at every return point.

In shouldBlock this hides what the method does. There are five guard clauses before any real work: not enabled, wrong adSource, video end or reward ad shown, empty adCode, and adCode not in allowedIds. Each one is a full if-block with its own copy of the timing check and a `return 0`. Only after scrolling past about thirty lines of identical scaffolding do you reach resetIfNewDay() and the lookup in cappedKeys. onAdUpdate has the same problem with two guards, and setConfig, onAdShow, resetIfNewDay and keyOf each end with yet another copy.

The cause is that the timing report is inlined instead of named. Every copy computes the same thing from the same inputs: the current time minus `start`, the same literal threshold, and the same StringDecoder.decode(new byte[]{}, new byte[]{}) suffix. So one private method that takes `start` and does exactly those steps can replace every copy without changing what is printed or when. I will call it logElapsed(long start). It stays private, so nothing outside the class can see it.

With that in place, the guards in shouldBlock can be collapsed too. All five lead to the same outcome: report the time and return 0. None of the conditions has a side effect that matters for the others. They are a boolean field, an equals against a decoded value, two boolean parameters, TextUtils.isEmpty, and a null check plus contains on the list. So a single `if` joining them with `||` in their current order gives the same result. Short-circuiting also keeps the same evaluation order. For example, the StringDecoder call is still reached only when `enabled` is true, and allowedIds.contains is still reached only when allowedIds is non-null and adCode is non-empty. onAdUpdate's two guards, not enabled and adSource mismatch, combine the same way into one `return`.

I considered a different design: wrap each method body in try/finally and report the elapsed time from the finally block. That would remove even the logElapsed calls. But it changes the structure of every method, and it would also report when an exception escapes, which today never happens because none of the existing copies run on an exceptional path. The explicit call before each return keeps the reporting exactly where it is now, so I prefer it.

I also considered keeping the guards separate and only replacing their bodies with logElapsed(start). That halves the noise but still leaves five near-identical blocks whose only difference is the condition. A single combined condition reads as "this call does not concern the capper", which is what those checks mean together. The order of the operands carries the old order of the checks, so nothing is lost.

The parts that stay the same matter as much as what goes away. The capped branch in shouldBlock still logs through StatsRouter and returns 5 when the random draw is below chancePercent. It still logs the other message and falls through to `return 0` otherwise. onAdUpdate still calls resetIfNewDay() before checking `errorCode == addCode && expectedToken.equals(errorMessage)`, and it still adds or removes the key with the same log lines. resetIfNewDay keeps its `lastDay == -1` initialisation and its clear-on-change logic. keyOf still returns the placement id unchanged. It keeps its own `start`, so it can still report its own time. onAdShow still does nothing beyond the timing report.

Now two examples. First, after setConfig(100, null), `enabled` is false. A call to shouldBlock("p1", src, "code1", false, false) hits the first guard today, runs the timing block and returns 0. Under the new code, `!enabled` makes the combined condition true at its first operand. logElapsed(start) runs the same comparison and the method returns 0. The same holds for a call with isVideoEnd set to true on an enabled capper: today it reaches the third guard and returns 0. Under the new code, the enabled and adSource checks are evaluated first as before, then isVideoEnd makes the condition true, and the result is again 0.

Second, take setConfig(100, Arrays.asList("code1")) followed by an onAdUpdate for "p1" with error code 20001 and a matching message and source. This puts "p1" into cappedKeys. A later shouldBlock for "p1" with "code1", the matching source and both flags false passes every guard, old or new. cappedKeys contains "p1", and new Random().nextInt(100) is always below 100, so the method logs and returns 5 in both versions. The only difference is that the return is now preceded by logElapsed(start) instead of the inline block. For "p2" the set lookup fails and both versions return 0.

For edge cases, the combined guard must keep `allowedIds == null` before `!allowedIds.contains(adCode)`. Otherwise a capper configured with a null list could throw. In practice `enabled` already implies a non-null list, but the check exists today and I keep it. TextUtils.isEmpty(adCode) also stays before contains. Nothing else in the file calls the inlined blocks, and the public signatures of setConfig, shouldBlock, onAdShow and onAdUpdate do not change. StatsRouter, which creates the capper and calls setConfig, therefore needs no change.

A test should pin down that every guard still yields 0. It should cover a disabled capper, a video-end call, a reward-shown call, an empty adCode and an adCode outside the list, each with a placement already capped. That way a wrong operand in the combined condition would show up as an unexpected 5. The existing sequence should also keep passing: cap "p1" with error 20001, expect 5 for "p1" and 0 for "p2" at 100 percent, then clear "p1" with a different error code and expect 0. The new code changes none of these values.

So the work is five regions. setConfig's tail and shouldBlock's guard chain merge into one region because they sit only a few lines apart. The others are shouldBlock's capped branch and final return together with onAdShow, onAdUpdate's guards, onAdUpdate's tail, and the ends of resetIfNewDay and keyOf together with the new helper placed after keyOf. Each one replaces the inline timing block with the helper or merges guards that share an exit. None of them touches the capping rules.

@@ -49,50 +49,19 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{},
                         new byte[]{})) +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1675909185907L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logElapsed(start);
     }
 
     @Override
     public int shouldBlock(String placementId, String adSource, String adCode, boolean
             isVideoEnd, boolean hasShownRewardAd) {
         long start = System.currentTimeMillis();
-        if (!enabled) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1675909185907L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSource)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1675909185907L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (isVideoEnd || hasShownRewardAd) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1675909185907L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-
-        if (TextUtils.isEmpty(adCode)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1675909185907L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (allowedIds == null || !allowedIds.contains(adCode)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1675909185907L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!enabled
+                || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSource)
+                || isVideoEnd || hasShownRewardAd
+                || TextUtils.isEmpty(adCode)
+                || allowedIds == null || !allowedIds.contains(adCode)) {
+            logElapsed(start);
             return 0;
         }
 
@@ -104,30 +73,21 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         + placementId);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1675909185907L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logElapsed(start);
                 return 5;
             } else {
                 StatsRouter.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1675909185907L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logElapsed(start);
         return 0;
     }
 
     @Override
     public void onAdShow(String placementId, String adSource, String adCode) {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1675909185907L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logElapsed(start);
     }
 
     @Override
@@ -135,19 +95,8 @@
                            int errorCode, String errorMessage) {
         long start = System.currentTimeMillis();
 
-        if (!enabled) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1675909185907L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSource)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1675909185907L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!enabled || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSource)) {
+            logElapsed(start);
             return;
         }
 
@@ -166,10 +115,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})  + adCode + "   " + placementId+ errorCode + "  " + errorMessage );
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1675909185907L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logElapsed(start);
     }
 
     /* 日期变化时清空限制列表 */
@@ -183,20 +129,22 @@
             cappedKeys.clear();
             lastDay = currentDay;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1675909185907L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logElapsed(start);
     }
 
     /* 生成限制列表的key */
     private String keyOf(String placementId) {
         long start = System.currentTimeMillis();
         String key = placementId;
+        logElapsed(start);
+        return key;
+    }
+
+    /* 输出从start开始的耗时 */
+    private void logElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1675909185907L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return key;
     }
 }
